When the mysterious card opens, it flies out of the spot the player tapped and grows into place. Pressing the close button afterwards makes the whole dialog vanish in a single step, so nothing ties the revealed picture to the place it came from. Closing an opened card should send it back to its starting rectangle while the background and both buttons fade, and only then should the dialog go away. Further taps on either button during that return should do nothing. If there is no usable starting rectangle, closing stays immediate. The play button otherwise behaves as today.

The close handler on ivClose does one thing: if isOpened is true it calls dismiss(). The entrance, by contrast, is animated. The update listener reads the animated fraction into progress, sets it as the alpha of ivBg, and interpolates the card between its source rectangle and its resting one. So the dialog knows exactly where the card came from, and that knowledge goes unused on the way out. The player sees a careful arrival and an abrupt departure.

The cheapest honest way to get the return trip is to run the enter animator backwards. It already sits in the anim field, and its update listener depends only on the fraction, not on the direction of travel. A second animator with its own start and end values would repeat the width, height and position arithmetic, and the two copies could drift apart. With reverse() the fraction runs from 1 down to 0 through the same listener, so the card retraces its own path and the background fades out without further code.

The comment next to the listener gives useful numbers: a source width of 200, a resting width of 600, and 400 at progress 0.5. Today a tap on close with the card at 600 removes the dialog while the card is still 600 wide and the background is fully opaque. With the return in place, the same tap starts at width 600 and alpha 1, passes 400 and alpha 0.5 when the eased fraction is halfway, and reaches 200 and alpha 0 before the dialog is dismissed. I set the duration to 400 ms, because somebody who has pressed close is waiting to get back to the screen underneath.

One thing must not be reused, and that is the end listener from the entrance. It starts the flip and leads to the unlock event, so letting it fire again at the end of the return would turn the card over and announce the unlock twice. I call removeAllListeners() before adding the closing listener. That call leaves update listeners alone, which is what I need, since the update listener is the part doing the moving.

The closing listener uses dismissAllowingStateLoss() where the tap handler could use dismiss(). A tap arrives while the screen is in front, but the end of the animation arrives up to 400 ms later, and the player may have left the app in between. A plain dismiss at that point can throw because the fragment state is already saved. Losing that bit of state is harmless for a dialog that is closing anyway.

Both buttons stay on screen during the return, so they need a rule. Without one, a second tap on close would restart the process, and a tap on tvPlay would dismiss and, because isOpened is still true, hand the item over to the game halfway through closing. An isReturning flag makes both handlers ignore taps, and the update listener uses the same flag to fade the buttons only on the way back, leaving the entrance as it is. I reset the flag when the play handler is set up: isCancelable is false, so an instance shown again with the flag still set would have two dead buttons and no way out. MysteriousCollectionActivity constructs a FlipCardDialog where it uses one, so reuse is probably not happening today, but the reset costs one line.

The return also needs somewhere to go. If fromWidth or fromHeight is zero or less, or there is no animator, I fall back to dismiss(), which is exactly what close does now. A source size of 0 by 0 therefore still closes at once, rather than shrinking the card to nothing in a corner.

A test should open the dialog with a known rectangle, wait for the reveal, press close, and check that the dialog is still present at first and gone after the return, with the card finishing at the source size. It should also check that the unlock event is posted only once, that pressing play during the return never invokes enterJigsawActivity, and that an empty rectangle closes without animation. Pressing play on an opened card without touching close should still dismiss and pass on the item.

@@ -117,8 +117,8 @@
         this.isCancelable = false
         initContentView()
         mBinding.ivClose.clickWithTrigger {
-            if (isOpened) {
-                dismiss()
+            if (isOpened && !isReturning) {
+                returnToSource()
             }
 
         }
@@ -134,7 +134,12 @@
                 }
             })
         }
+        isReturning = false
         mBinding.tvPlay.clickWithTrigger {
+            // The card is already flying back and the dialog closes by itself when it lands.
+            if (isReturning) {
+                return@clickWithTrigger
+            }
             // Dismisses even before the reveal; only an opened card hands the item to
             // enterJigsawActivity.
             dismiss()
@@ -163,6 +168,12 @@
                     addUpdateListener { valueAnimator: ValueAnimator ->
                         val progress = valueAnimator.animatedFraction
                         mBinding.ivBg.setAlpha(progress)
+                        // On the way back progress falls from 1 to 0, and the buttons fade out
+                        // together with the background.
+                        if (isReturning) {
+                            mBinding.tvPlay.alpha = progress
+                            mBinding.ivClose.alpha = progress
+                        }
 
                         // Linear interpolation on the eased fraction: with fromWidth 200, toWidth
                         // 600 and progress 0.5, width is 200 - (200 - 600) * 0.5 = 400.
@@ -205,9 +216,41 @@
         }
     }
     /**
-     * Held in a field so onDestroyView can detach its listeners and cancel it.
+     * Held in a field so onDestroyView can detach its listeners and cancel it, and so
+     * returnToSource can run it backwards.
      */
     private var anim: ValueAnimator? = null
+
+    /**
+     * True while the card is on its way back to the source rectangle; both buttons ignore taps
+     * during that time.
+     */
+    private var isReturning = false
+
+    /**
+     * Sends the opened card back to the source rectangle and closes the dialog when it lands.
+     * Without a source rectangle there is nowhere to go back to, so the dialog closes at once.
+     */
+    private fun returnToSource() {
+        val enterAnim = anim
+        if (enterAnim == null || fromWidth <= 0 || fromHeight <= 0) {
+            dismiss()
+            return
+        }
+        isReturning = true
+        // The enter listener would flip the card and post the unlock event a second time. The
+        // update listener stays, since it does the moving.
+        enterAnim.removeAllListeners()
+        enterAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The state may have been saved while the card was moving, and a plain dismiss
+                // would then throw.
+                dismissAllowingStateLoss()
+            }
+        })
+        enterAnim.duration = 400
+        enterAnim.reverse()
+    }
 
     private fun setWindow() {
         val dialog = this.dialog
